Every entry point of LogUtil works out a level and then drops the call, so errors, warnings and debug messages from across the app are lost.

The application needs to be able to register one receiver that gets each logged call with its level, message, tag, exception details and throwable, plus the name of the calling class rather than the calling object. When no message is given, the text should follow the fallback order that logThrowable already has. Without a receiver nothing is written, as today. An exception thrown by the receiver must not reach the code that logs. Existing calls must keep compiling unchanged.

At present the body of each entry point in LogUtil assigns a LogType to a local named logType and ends there. logThrowable goes one step further and computes logMessage, but that local is never read either. The object's own comment admits that nothing is written out. Callers take the trouble to pass tags, messages and exceptions, and all of it is gone as soon as the function returns. So the need is not a better format or a finer level. The calls need somewhere to go.

The most direct answer would be to call the platform log from each body. I decide against it, because every build would then start printing messages that are silent today, and whether that is wanted is a decision for the application, not for this utility. The file also imports an annotation from a monitoring library, but I do not want to tie LogUtil to one reporting backend on the strength of that import. Instead I add a nullable property, sink, which holds a function taking one entry. The application probably sets it during startup, and that function can print, report or collect as it likes. As long as sink is null, a call has no visible effect, which is the present behaviour.

An entry is a small data class, LogEntry, with type, source, tag, message, details and throwable. One function type with one argument keeps the property simple, and a field added later would not change the signature of every sink. A data class also makes comparison easy in tests. The existing LogType values serve as the level, so each entry point keeps exactly the level that it assigns now: ERROR for the four error functions, WARNING for logWarning, and DEBUG for logMessage and debug.

The parameters do not line up perfectly across the entry points, so I have to decide how they map. logThrowable and logErrorDetails take an exceptionMessage, which becomes details. logErrorMessage takes an eTag, which becomes tag. logError, logMessage and debug already have a tag. logWarning has no className at all, only a tag and msg, so its source is null. I prefer null there to copying the tag into source, because a sink can then tell that no calling class was given.

The className parameter is declared as Any, and despite its name callers usually pass this, which can be a view model, a controller or an activity. If the entry carried that object, a sink that buffers entries would keep whole screens in memory. I therefore pass on only a name. If the value is already a String it is used as it is, and otherwise the name of its runtime class is used. I choose the full class name over the simple one because the simple name of an anonymous class is empty.

The fallback for a missing message sits in logThrowable today: first the message, then the throwable's message, then the fixed text. logError also accepts a null message, and the file viewer's view model passes e.message to it, which can be null. If the fallback stayed in logThrowable, logError would need a copy of it. I move it into the private function deliver, through which all seven entry points go, so the order and the fixed text are the same for both. I keep the spelling of that text as it stands, since correcting it is a separate matter.

Take logThrowable with a null message and an exception whose message is "timeout". Under the present lines logMessage becomes "timeout" and is discarded. Under the new lines an installed sink receives an entry with type ERROR, message "timeout", a null tag, null details and the exception itself. As a second example, the lesson view model calls debug with "preRoll is null" and its title. Today that call only assigns LogType.DEBUG. With a sink installed it yields a DEBUG entry with that message, the title as tag, and the view model's class name as source.

Logging must not become a new way to crash. deliver therefore catches any Exception from the sink and loses only that entry. I do not catch Throwable, because an Error such as running out of memory should not be hidden here. One hazard remains: a sink that itself logs through LogUtil would call itself without end. A guard per thread could stop that, but it seems too much machinery for a single receiver, so the comment on sink states the restriction.

Entries can come from several threads, since one caller is an animation thread. sink is therefore marked @Volatile, so that an assignment made on one thread is seen by the others. deliver reads the property once into a local, which means that clearing it between the null check and the call does no harm. The sink runs on the thread that logs, so a slow one has to hand its work over elsewhere. When sink is null, deliver returns before it resolves the text or creates an entry, which keeps the silent case cheap.

Tests should install a sink that collects entries and reset it to null afterwards, because LogUtil is a singleton. They should pin down the level and the field mapping of each entry point, including the null source for logWarning. The fallback needs three cases for both logThrowable and logError: a given message, a null message with a throwable that has one, and neither of them. Two more cases matter: a sink that throws must let the logging call return normally, and a call without a sink must do so too. The signatures of the entry points do not change, so existing calls compile as they are, and only the two comments that describe the discarded level need new wording.

@@ -1,6 +1,7 @@
 /*
  * Provides logging entry points that take the calling object, a message and optional
- * exception details; each sets a local level and returns without throwing. The cookie
+ * exception details; each hands an entry to the sink, if one is set, and exceptions
+ * thrown by the sink do not reach the caller. The cookie
  * manager below passes itself as className.
  */
 package com.prinelix.android.utils
@@ -8,10 +9,17 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Every entry point resolves its log level; nothing is written out.
+ * Every entry point resolves its log level and hands an entry to [sink]; while no sink is
+ * set, nothing is written out.
  */
 @Instrumented
 object LogUtil {
+
+    /**
+     * Receives each entry on the thread that logs it. It must not log through LogUtil itself.
+     */
+    @Volatile
+    var sink: ((LogEntry) -> Unit)? = null
 
     fun logThrowable(
         className: Any,
@@ -19,10 +27,7 @@
         exceptionMessage: String? = null,
         throwable: Throwable? = null
     ) {
-        val logType = LogType.ERROR
-        // The fallback order is message, then the throwable's message, then fixed text; with a
-        // null message and an exception whose message is "timeout", the result is "timeout".
-        val logMessage = message ?: throwable?.message ?: "Unhandled Thowable"
+        deliver(LogType.ERROR, className, message, details = exceptionMessage, throwable = throwable)
     }
 
     fun logErrorDetails(
@@ -31,7 +36,7 @@
         exceptionMessage: String? = null,
         throwable: Throwable? = null
     ) {
-        val logType = LogType.ERROR
+        deliver(LogType.ERROR, className, message, details = exceptionMessage, throwable = throwable)
     }
 
     fun logErrorMessage(
@@ -40,7 +45,7 @@
         eTag: String? = null,
         throwable: Throwable? = null
     ) {
-        val logType = LogType.ERROR
+        deliver(LogType.ERROR, className, message, tag = eTag, throwable = throwable)
     }
 
     fun logError(
@@ -49,20 +54,53 @@
         tag: String? = null,
         throwable: Throwable? = null
     ) {
-        val logType = LogType.ERROR
+        deliver(LogType.ERROR, className, message, tag = tag, throwable = throwable)
     }
 
     fun logWarning(tag: String, msg: String) {
-        val logType = LogType.WARNING
+        deliver(LogType.WARNING, null, msg, tag = tag)
     }
 
     fun logMessage(className: Any, message: String, tag: String? = null) {
-        val logType = LogType.DEBUG
+        deliver(LogType.DEBUG, className, message, tag = tag)
     }
 
     fun debug(className: Any, message: String, tag: String) {
-        val logType = LogType.DEBUG
+        deliver(LogType.DEBUG, className, message, tag = tag)
     }
+
+    private fun deliver(
+        type: LogType,
+        source: Any?,
+        message: String?,
+        tag: String? = null,
+        details: String? = null,
+        throwable: Throwable? = null
+    ) {
+        val target = sink ?: return
+        // The fallback order is message, then the throwable's message, then fixed text; with a
+        // null message and an exception whose message is "timeout", the result is "timeout".
+        val text = message ?: throwable?.message ?: "Unhandled Thowable"
+        // Only a name is passed on, so that a sink which keeps entries does not keep screens alive.
+        val sourceName = source as? String ?: source?.javaClass?.name
+        try {
+            target(LogEntry(type, sourceName, tag, text, details, throwable))
+        } catch (e: Exception) {
+            // A failing sink loses this entry but must not break the code that logs.
+        }
+    }
+
+    /**
+     * One logged call. [source] is the name of the logging class, null for logWarning.
+     */
+    data class LogEntry(
+        val type: LogType,
+        val source: String?,
+        val tag: String?,
+        val message: String,
+        val details: String?,
+        val throwable: Throwable?
+    )
 
     /**
      * One level per entry point: ERROR for the error loggers, WARNING for logWarning, DEBUG otherwise.
